When a date cannot be parsed or formatted, the messages in DateUtils often say the wrong thing or nothing. A null date string is logged as "probably not in format …", as if the text were wrong. Formatting with an unknown format index quietly returns null. A null date fails with a bare exception deep inside the formatter. An invalid fallback style is rejected with no mention of the missing format index. Each failure should state its real cause: which index is missing, that no input was given, or where the text stops matching the pattern. Return values and exception types must not change.

Today the two-argument parseDate resolves the format, then calls parse inside one try block that catches both RuntimeException and ParseException. All failures meet in that one catch. The message is chosen only by whether the format was found: "probably not in format <pattern>" when it was, "format with index '…' not found." when it was not. An unknown index is detected only because parse throws a NullPointerException on a null receiver. A null dateString takes the same route and gets the "probably not in format" text. That sends the reader to compare a string that does not exist against a pattern. The ParseException itself is dropped, and with it the one useful fact it carries, the error offset.

The locale variant of parseDate checks for a missing format up front, but its message lacks the date string and the "Error parsing date" prefix the other overload uses. Its catch has the same blind spot: a null dateString and a genuine mismatch both read "probably not in format …". The locale is never mentioned, although the javadoc warns that a non-default locale is a likely source of trouble.

The formatting side is quieter still. formatDate(Date, byte) returns null for an unknown index and logs nothing. A caller sees a null string with no hint why. A null date reaches SimpleDateFormat.format and ends as a NullPointerException from inside the calendar code, with no text naming the pattern involved. The existing comment admits this. In the four-argument formatDate, an unknown index silently falls back to DateFormat.getDateInstance(style, locale). If style is not one of the four DateFormat constants, the exception message only says the style is illegal. Nothing says the caller reached that branch because the format index was wrong in the first place.

I want every failure to name its own cause, while callers keep the same results and exception types. The parse methods still return null on any failure. formatDate still returns null for an unknown index. A null date still ends in a NullPointerException. An invalid fallback style still ends in an IllegalArgumentException. Only the text changes, plus log lines where there were none.

In both parseDate overloads I check the cases in order, before parsing. First the missing format: its message for the two-argument overload stays exactly as it reads today, "Error parsing date '<text>', format with index '<n>' not found." The locale overload gets the same wording instead of its shorter one. Next a null dateString, logged as "no date string given for format <pattern>", with the locale appended in the locale variant. Only then comes the parse. Its ParseException is caught on its own and reported with the pattern and the error offset. A separate RuntimeException catch stays as a safety net. It is now labelled as unexpected and passes the exception to the logger so the stack trace survives. slf4j's error(String, Throwable) is already available through the Logger the class holds.

The mismatch message is built the same way in both overloads, so I put it in one private helper next to getDateFormat. It takes the string, the pattern and the ParseException and returns the text without a trailing period. The locale overload can then append " with locale …". The two messages cannot drift apart, and the offset wording lives in one place.

One detail in the locale overload matters for behaviour. The new SimpleDateFormat(pattern, locale) call sits outside the try today, so a null locale throws straight to the caller. I leave it outside. Moving it into the try would turn that exception into a null result, and the task asks for no change in results.

For formatDate(Date, byte) the unknown index now logs "Error formatting date '<date>', format with index '<n>' not found." and still returns null. A null date with a known format now throws a NullPointerException of my own, whose message names the pattern. It is thrown before SimpleDateFormat is reached. The type is the one callers get today, so any code catching it keeps working. A null date with an unknown index still returns null without throwing, as it does now, because the format branch is never entered. I considered throwing IllegalArgumentException for the null date, since that is the more idiomatic type for a bad argument. But that would break a caller that catches the current NullPointerException, so I keep the type and improve only the message.

In the four-argument formatDate I check style against the range DateFormat.FULL to DateFormat.SHORT before calling getDateInstance. These constants are 0 to 3, the exact range getDateInstance accepts, so the check rejects nothing that works today. When it fails, the IllegalArgumentException names both the missing format index and the bad style. When the fallback is taken with a valid style, a warning records that the index was not found and which style and locale stand in. The fallback is documented behaviour, so it should not be an error. But a typo in a format constant should not go completely unnoticed either. The null-date check there mirrors the two-argument formatDate and sits inside the existing non-null dateFormat branch. The order of failures stays as it is: an invalid style is still reported before a null date, since the style check runs first.

formatDateString needs no code change: it inherits the better messages from parseDate and formatDate. Its comment says an unknown formatIndexTo "yields null from formatDate". That is still true, but it reads as if the null is unexplained. I reword it to say the parse failure is logged by parseDate and the missing target index by formatDate.

An example. formatDateString("27.02.2013", FORMAT_ISO_8601, FORMAT_DISPLAY_DATE) parses "27" as the year and then expects the literal '-' at index 2, but finds '.'. Today it logs "Error parsing date '27.02.2013', probably not in format yyyy-MM-dd'T'HH:mm:ss" and returns "". After the change it still returns "". The log reads "Error parsing date '27.02.2013', not in format yyyy-MM-dd'T'HH:mm:ss, first mismatch at position 2", which shows exactly where the input went wrong.

A second example. parseDate(null, FORMAT_ISO_8601_DATE) today logs "Error parsing date 'null', probably not in format yyyy-MM-dd" and returns null. After the change it returns null and logs "Error parsing date, no date string given for format yyyy-MM-dd". formatDate(someDate, (byte) 99) returns null in both versions, but only the new one explains why in the log.

The existing checks all keep their values. The display-date conversion still gives "26.02.2013". The ISO date still parses to 27 February 2013. The unparseable conversion still gives "". Both unknown-index calls still give null. Tests worth adding should pin the contracts the new messages promise. parseDate with a null string returns null and does not throw. formatDate with a null date and a known index throws NullPointerException. The four-argument formatDate with an unknown index and a style of 4 throws IllegalArgumentException whose message contains the index. With an unknown index and DateFormat.MEDIUM it still returns a formatted date instead of failing.

Leniency, the thread-local instances and the patterns are untouched. Trailing text after a valid date is still ignored, and out-of-range fields still roll over. Those are parsing semantics, not error reporting.

@@ -35,19 +35,25 @@
 	 * random position in the year or the day to a different month
 	 */
 	public static Date parseDate(String dateString, byte format) {
-		// An unknown format index gives null here. The parse call then throws a
-		// NullPointerException, which the catch below turns into the "not found" log message and a
-		// null result. A null dateString fails the same way.
+		// An unknown format index and a null dateString are each reported with their own log
+		// message and give a null result without attempting to parse.
 		SimpleDateFormat simpleDateFormat = getDateFormat(format);
 		Date parsedDate = null;
-		try {
-			// Parsing stops at the first character the pattern does not match, so trailing text
-			// after a valid date is ignored. The format is lenient, so out-of-range fields roll
-			// over; for example "2013-13-01" in ISO_8601_DATE becomes January 2014.
-			parsedDate = simpleDateFormat.parse(dateString);
-		} catch (RuntimeException | ParseException e) {
-			logger.error("Error parsing date '" + dateString + "', "
-					+ (simpleDateFormat != null ? "probably not in format " + simpleDateFormat.toPattern() : "format with index '" + format + "' not found."));
+		if (simpleDateFormat == null) {
+			logger.error("Error parsing date '" + dateString + "', format with index '" + format + "' not found.");
+		} else if (dateString == null) {
+			logger.error("Error parsing date, no date string given for format " + simpleDateFormat.toPattern());
+		} else {
+			try {
+				// Parsing stops at the first character the pattern does not match, so trailing text
+				// after a valid date is ignored. The format is lenient, so out-of-range fields roll
+				// over; for example "2013-13-01" in ISO_8601_DATE becomes January 2014.
+				parsedDate = simpleDateFormat.parse(dateString);
+			} catch (ParseException e) {
+				logger.error(describeParseFailure(dateString, simpleDateFormat.toPattern(), e));
+			} catch (RuntimeException e) {
+				logger.error("Unexpected error parsing date '" + dateString + "' in format " + simpleDateFormat.toPattern(), e);
+			}
 		}
 
 		return parsedDate;
@@ -71,7 +77,9 @@
 		SimpleDateFormat simpleDateFormat = getDateFormat(format);
 		Date parsedDate = null;
 		if (simpleDateFormat == null) {
-			logger.error("format with index '" + format + "' not found.");
+			logger.error("Error parsing date '" + dateString + "', format with index '" + format + "' not found.");
+		} else if (dateString == null) {
+			logger.error("Error parsing date, no date string given for format " + simpleDateFormat.toPattern() + " with locale " + locale);
 		} else {
 			// A fresh instance per call carries the same pattern with the caller's locale, leaving
 			// the shared thread-local instance untouched. Its time zone is the default one, like
@@ -79,8 +87,10 @@
 			SimpleDateFormat localeDateFormat = new SimpleDateFormat(simpleDateFormat.toPattern(), locale);
 			try {
 				parsedDate = localeDateFormat.parse(dateString);
-			} catch (RuntimeException | ParseException e) {
-				logger.error("Error parsing date '" + dateString + "', probably not in format " + simpleDateFormat.toPattern());
+			} catch (ParseException e) {
+				logger.error(describeParseFailure(dateString, simpleDateFormat.toPattern(), e) + " with locale " + locale);
+			} catch (RuntimeException e) {
+				logger.error("Unexpected error parsing date '" + dateString + "' in format " + simpleDateFormat.toPattern() + " with locale " + locale, e);
 			}
 		}
 
@@ -97,8 +107,11 @@
 	public static String formatDate(Date date, byte format) {
 		SimpleDateFormat simpleDateFormat = getDateFormat(format);
 		String formattedDate = null;
-		if (simpleDateFormat != null) {
-			// A null date is not caught here; the exception from format reaches the caller.
+		if (simpleDateFormat == null) {
+			logger.error("Error formatting date '" + date + "', format with index '" + format + "' not found.");
+		} else if (date == null) {
+			throw new NullPointerException("Cannot format a null date in format " + simpleDateFormat.toPattern());
+		} else {
 			formattedDate = simpleDateFormat.format(date);
 		}
 		return formattedDate;
@@ -120,12 +133,20 @@
 			dateFormat = new SimpleDateFormat(simpleDateFormat.toPattern(), locale);
 		} else {
 			// Reached only for an unknown format index. style must be one of the DateFormat
-			// constants SHORT, MEDIUM, LONG or FULL, otherwise getDateInstance throws
-			// IllegalArgumentException.
+			// constants SHORT, MEDIUM, LONG or FULL; any other value is rejected with an
+			// IllegalArgumentException naming both the format index and the style.
+			if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+				throw new IllegalArgumentException("Format with index '" + format + "' not found and fallback style '" + style
+						+ "' is not one of DateFormat.SHORT, MEDIUM, LONG or FULL.");
+			}
+			logger.warn("Format with index '" + format + "' not found, formatting date with default style " + style + " for locale " + locale);
 			dateFormat = DateFormat.getDateInstance(style, locale);
 		}
 		String formattedDate = null;
 		if (dateFormat != null) {
+			if (date == null) {
+				throw new NullPointerException("Cannot format a null date with format index '" + format + "'");
+			}
 			formattedDate = dateFormat.format(date);
 		}
 		return formattedDate;
@@ -192,6 +213,19 @@
 	}
 
 	/**
+	 * <i>Private</i> helper method. Describe why a date string did not match
+	 * a pattern.
+	 *
+	 * @param dateString The string that failed to parse.
+	 * @param pattern The pattern of the format used.
+	 * @param e The exception from the parser, carrying the position of the first mismatch.
+	 * @return The log message, without a trailing period.
+	 */
+	private static String describeParseFailure(String dateString, String pattern, ParseException e) {
+		return "Error parsing date '" + dateString + "', not in format " + pattern + ", first mismatch at position " + e.getErrorOffset();
+	}
+
+	/**
 	 * Parse a date string and return it formatted in another format.
 	 *
 	 * The date format must not be changed, otherwise weird stuff happens -
@@ -208,8 +242,9 @@
 	 *         string could not be parsed.
 	 */
 	public static String formatDateString(String originalTimeStamp, byte formatIndexFrom, byte formatIndexTo) {
-		// An unparseable input yields the empty string, but an unknown formatIndexTo yields null
-		// from formatDate. Example: "2013-02-26T09:35:31" from FORMAT_ISO_8601 to
+		// An unparseable input yields the empty string, with the reason logged by parseDate, but an
+		// unknown formatIndexTo yields null from formatDate, which logs the missing index.
+		// Example: "2013-02-26T09:35:31" from FORMAT_ISO_8601 to
 		// FORMAT_DISPLAY_DATE gives "26.02.2013".
 		Date parsedDate = parseDate(originalTimeStamp, formatIndexFrom);
 		String resultStr = "";
